The migration constants give named values for result codes, attribute indexes and option indexes, but nothing says which values are legal. Code that reads a result code or an index from migration data can only compare it against individual constants, so a code that was never defined, or an index one past the end of its range, passes through unnoticed and surfaces later as a wrong mapping. We need a single place that tells whether a result code is one of the defined ones. It should also reject attribute and option indexes outside their range with a clear error.

Today the class is nothing but public static final ints. There are three families: result codes (negative, zero and a few positive), two groups of attribute indexes, and two groups of option indexes. Every consumer that receives an integer from the migration input has to decide on its own whether that integer means anything. The class has no notion of a valid set or a valid range, so the natural way to check is a long chain of equality tests against individual constants. That chain is easy to skip, so an unexpected value can go straight into whatever switch or lookup follows.

The result codes show the problem most clearly. The set is sparse: -1, -2, -16, 0, 1, 3, 5, 12, 14, then -3, -4, -5, -7 through -11, -19 through -24 except -25 and -26, -27, -34 to -36, -38 and -60. A value like -6 or 2 sits between defined codes and looks as if it should mean something, but no constant covers it. A range check cannot express this set, so the only sound test is membership in the declared codes.

The index groups are contiguous, so for them a range is the right model. ATTR_2 through ATTR_18 run from 1 to 17. ATTR_19 through ATTR_38 run from 1 to 20. OPTION_1 through OPTION_18 run from 21 to 38. OPTION_19 through OPTION_40 run from 1 to 22. The edge cases are the ends: 0, and the value one past the last constant in each group. Those are exactly the off-by-one values a loop over the input or a length-based index tends to produce.

ATTR_1 is odd. It is 5, the same as ATTR_6, and not 0 as its position would suggest. I keep its value, because other code may already depend on it. Instead I define the first attribute group's bounds from ATTR_2 and ATTR_18, so the range is 1 to 17. ATTR_1 still falls inside that range, so nothing that passes ATTR_1 today is rejected. Deriving the bounds from the constants rather than writing literal 1 and 17 also keeps the bounds correct if a constant is ever renumbered.

For the result codes I add a private array listing every declared RESULT_ constant, built from the constants themselves, and a public isKnownResult(int) that scans it. The array is private so that no caller can change the set through it. A plain loop keeps the code in the same simple style as the rest of the class and needs no imports. The set has under thirty entries, so a linear scan costs nothing. Next to it I add a checking variant, checkResult, which returns the code unchanged if it is known and throws IllegalArgumentException if it is not. That way a caller can validate inline without an if block.

For the indexes I add four public check methods, one per group, that return the index unchanged when it is in range and otherwise throw IllegalArgumentException. They all delegate to one private checkRange(kind, value, min, max). The test is value < min or value > max, so both ends are inclusive, and the message names the kind, the offending value and the allowed bounds. I prefer a throwing check over a boolean for the indexes. An out-of-range index is almost certainly a defect in the input handling, and stopping at the point of entry is more useful than letting a caller forget to test a returned false. For result codes I provide both forms, because an unknown code from the remote side may reasonably be logged and tolerated rather than fatal.

I considered collapsing the groups into one generic method taking the bounds as arguments and exposing that. That would push the knowledge of the bounds back onto every caller, which is the thing I want to remove. So the bound values stay private and the public surface is four named checks plus the result helpers. I also considered an enum for the codes. That would break every caller that uses the ints directly, so the existing constants stay exactly as they are, with the same names and values.

Take an example under the present code. A caller gets attribute index 0 for the second attribute group and passes it on unchanged. Nothing complains, and a later lookup either misses or picks the wrong slot. Under the new lines, checkSecondAttr(0) throws IllegalArgumentException with the message "attribute index 0 is outside 1..20". checkSecondAttr(20) returns 20, because the upper bound is inclusive. For options, checkSecondOption(22) returns 22, and checkSecondOption(23) throws with "option index 23 is outside 1..22". checkFirstOption(20) also throws, since that group starts at 21.

For result codes, isKnownResult(-60) returns true and isKnownResult(-6) returns false. checkResult(-6) throws with "result code -6 is not defined", while checkResult(0) returns 0. Today no such distinction is available at all. Any integer is just an integer.

Everything that exists keeps compiling and behaving as before. No constant is renamed or changes value, and the new members are additions. The bound constants are private, so they add no new public names beyond the methods. The new methods are static, like everything else in the class, so callers use them the same way they already use the constants.

Tests should pin the inclusive boundaries of every group. For each group that means the minimum and maximum are accepted and one below and one above are rejected. Those are 0 and 18 for the first attribute group, 0 and 21 for the second, 20 and 39 for the first option group, and 0 and 23 for the second. The tests should also check that every declared RESULT_ constant is reported as known, and that a few gaps such as -6, 2, -25 and -37 are reported as unknown. One test should pass ATTR_1 through checkFirstAttr to confirm that its unusual value is still accepted. Another should confirm that the exception messages contain the offending value, since that is what someone reading a failed migration will see.

@@ -39,6 +39,18 @@
     public final static int RESULT_NEG_38 = -38;
     public final static int RESULT_NEG_60 = -60;
 
+    // every result code declared above, used to reject codes that are not defined
+    private final static int[] KNOWN_RESULTS = {
+        RESULT_NEG_1, RESULT_NEG_2, RESULT_NEG_16,
+        RESULT_0,
+        RESULT_1, RESULT_3, RESULT_5, RESULT_12, RESULT_14,
+        RESULT_NEG_3, RESULT_NEG_4, RESULT_NEG_5, RESULT_NEG_7,
+        RESULT_NEG_8, RESULT_NEG_9, RESULT_NEG_10, RESULT_NEG_11,
+        RESULT_NEG_19, RESULT_NEG_20, RESULT_NEG_21, RESULT_NEG_22,
+        RESULT_NEG_23, RESULT_NEG_24, RESULT_NEG_27, RESULT_NEG_34,
+        RESULT_NEG_35, RESULT_NEG_36, RESULT_NEG_38, RESULT_NEG_60
+    };
+
     public final static int ATTR_1 = 5;
     public final static int ATTR_2 = 1;
     public final static int ATTR_3 = 2;
@@ -57,6 +69,10 @@
     public final static int ATTR_16 = 15;
     public final static int ATTR_17 = 16;
     public final static int ATTR_18 = 17;
+
+    // inclusive bounds of the first attribute group (ATTR_1 lies inside them)
+    private final static int ATTR_FIRST_MIN = ATTR_2;
+    private final static int ATTR_FIRST_MAX = ATTR_18;
 
     public final static int ATTR_19 = 1;
     public final static int ATTR_20 = 2;
@@ -79,6 +95,10 @@
     public final static int ATTR_37 = 19;
     public final static int ATTR_38 = 20;
 
+    // inclusive bounds of the second attribute group
+    private final static int ATTR_SECOND_MIN = ATTR_19;
+    private final static int ATTR_SECOND_MAX = ATTR_38;
+
     public final static int OPTION_1 = 21;
     public final static int OPTION_2 = 22;
     public final static int OPTION_3 = 23;
@@ -97,6 +117,10 @@
     public final static int OPTION_16 = 36;
     public final static int OPTION_17 = 37;
     public final static int OPTION_18 = 38;
+
+    // inclusive bounds of the first option group
+    private final static int OPTION_FIRST_MIN = OPTION_1;
+    private final static int OPTION_FIRST_MAX = OPTION_18;
 
     public final static int OPTION_19 = 1;
     public final static int OPTION_20 = 2;
@@ -121,4 +145,65 @@
     public final static int OPTION_39 = 21;
     public final static int OPTION_40 = 22;
 
+    // inclusive bounds of the second option group
+    private final static int OPTION_SECOND_MIN = OPTION_19;
+    private final static int OPTION_SECOND_MAX = OPTION_40;
+
+    /**
+     * Returns true if the code is one of the result codes declared in this class.
+     */
+    public static boolean isKnownResult(int code)
+    {
+        for (int i = 0; i < KNOWN_RESULTS.length; i++)
+        {
+            if (KNOWN_RESULTS[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code unchanged, or throws IllegalArgumentException if it is not declared.
+     */
+    public static int checkResult(int code)
+    {
+        if (!isKnownResult(code))
+        {
+            throw new IllegalArgumentException("result code " + code + " is not defined");
+        }
+        return code;
+    }
+
+    public static int checkFirstAttr(int index)
+    {
+        return checkRange("attribute", index, ATTR_FIRST_MIN, ATTR_FIRST_MAX);
+    }
+
+    public static int checkSecondAttr(int index)
+    {
+        return checkRange("attribute", index, ATTR_SECOND_MIN, ATTR_SECOND_MAX);
+    }
+
+    public static int checkFirstOption(int index)
+    {
+        return checkRange("option", index, OPTION_FIRST_MIN, OPTION_FIRST_MAX);
+    }
+
+    public static int checkSecondOption(int index)
+    {
+        return checkRange("option", index, OPTION_SECOND_MIN, OPTION_SECOND_MAX);
+    }
+
+    private static int checkRange(String kind, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(kind + " index " + value
+                + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
 }
